When a host is not in the cache yet, `lookup` returns an empty list, so the first request for each host fails until the asynchronous refresh lands. Callers should be able to opt in to getting the system-resolved addresses on such a miss. The default behaviour stays as it is.

On a miss, `lookup` asks `refreshManager` to refresh the host and then falls through to `return new ArrayList<>()`. A miss covers a null `DnsConfig`, null `ips` or empty `ips`. Any caller that connects using the result has nothing to try for that first request. The expired path already handles a similar gap: it does a blocking `InetAddress.getAllByName(host)` and appends the system addresses to the cached ones. The miss path has no comparable way to serve an answer. Since `init` only queues the preload hosts and `refresh` may drop some of them, a cold miss on the first call is probably common.

I want this as an option, not a new default. Today a miss never blocks the caller's thread, and some callers may rely on that. So I add a boolean on the manager, off by default, with a setter that returns `this` for chaining. `AdDnsSdk` builds the manager with a plain `new MainProcessDnsManager()`, and `SubProcessDnsManager` extends it, so both inherit the setter and nothing changes for them unless they call it. I considered adding the switch to `DnsDepend`, but that interface is implemented elsewhere and widening it would break implementers. The flag is `volatile` because `lookup` may run on any thread.

In the fallback I reuse the expired path's pattern: call `getAllByName`, copy the result into a fresh `ArrayList`, and swallow any `Throwable`. The refresh is still started first, so the cache still fills as before. If the system lookup throws or yields nothing, the call still falls through to the empty list. If `init` has not run, `cache` is null and the fallback never runs, so that case also stays an empty list. I also update the header comment and the miss comment, which currently promise an empty list on every miss.

Take a host that is not yet in the cache and that the system resolves to two addresses. With the flag off, `lookup` starts a refresh and returns an empty list, both now and after the change. With the flag on, it starts the refresh and returns those two addresses. A test should check the default empty result, the fallback result, and that a refresh is requested in both cases.

@@ -2,8 +2,9 @@
  * Serves lookups from a DnsConfigCache filled by a DnsConfigRefreshManager, whose callback writes
  * each loaded config into the cache. init must run first: it wires the cache, refresher and
  * callback, then asks for refreshes of the preload hosts. lookup never waits for a refresh. A miss
- * starts one and returns an empty list, a fresh entry returns the cached list, and an expired
- * entry returns cached plus system addresses while starting a refresh.
+ * starts one and returns an empty list (or, with the system fallback on, the system addresses), a
+ * fresh entry returns the cached list, and an expired entry returns cached plus system addresses
+ * while starting a refresh.
  */
 package com.bytedance.sdk.dns.manager;
 
@@ -23,6 +24,13 @@
     private DnsConfigRefreshManager refreshManager;
     private DnsConfigCache cache;
     private DnsDepend depend;
+    // When true, a cache miss also does a blocking system lookup instead of returning empty.
+    private volatile boolean systemFallbackOnMiss = false;
+
+    public MainProcessDnsManager setSystemFallbackOnMiss(boolean enabled) {
+        this.systemFallbackOnMiss = enabled;
+        return this;
+    }
 
     @Override
     public DnsResolver init(DnsDepend depend) {
@@ -57,12 +65,26 @@
         //cache 中有 过期了 告诉刷新 先返回之前的值和系统解析的值
         if (cache != null) {
             DnsConfig dnsConfig = cache.get(host);
-            // A missing or empty entry only starts an asynchronous refresh; this call then falls
-            // through to the empty list.
+            // A missing or empty entry starts an asynchronous refresh; unless the system fallback
+            // is on and resolves the host, this call then falls through to the empty list.
             if (dnsConfig == null || dnsConfig.ips == null || dnsConfig.ips.size() <= 0) {
                 //刷新
                 if (refreshManager != null) {
                     refreshManager.refresh(host);
+                }
+                if (systemFallbackOnMiss) {
+                    try {
+                        InetAddress[] allAddr = InetAddress.getAllByName(host);
+                        if (allAddr != null && allAddr.length > 0) {
+                            List<InetAddress> list = new ArrayList<>();
+                            for (InetAddress ia :
+                                    allAddr) {
+                                list.add(ia);
+                            }
+                            return list;
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
             } else {
                 if (dnsConfig.isExpired()) {
